A poll question can show a photo, but it is only a small thumbnail inside the question card and tapping it does nothing. Users cannot open the picture to look at it properly, and the screen that builds the poll has no way to find out that the photo was tapped or which image it shows. Tapping a loaded photo should notify whoever built the question, together with the photo's full address, so that screen can open a larger view. When no photo is loaded, or nobody is listening, the photo should stay inert as it is today.

Today `loadPhoto` does one of two things. With a null or empty path it hides `photoLayout` and returns. Otherwise it shows `photoLayout` and passes `ServerApi.getAbsoluteUrl(photoImage)` straight into `ImageLoader.loadErrorImage` together with `photo`. The absolute url exists only as an argument in that call. It is not kept anywhere, and `photo` never gets a click listener. So a thumbnail the question displays is a dead end. The only interaction this view offers is through the option rows, which all share the `ObjectiveChoiceClickHandler`.

The fragment that builds the poll inflates `item_poll_objective`, calls `loadPhoto` with the question's `thumbUrl`, and then adds the option rows. It holds the `ItemPollObjective` reference, so it is the natural owner of "what happens when the photo is tapped". That could be a full-screen viewer or something else. The view itself should not decide that. It should report the tap and hand over enough information to act on it.

I want a small listener type declared inside this class. It has one callback that receives the objective view and the absolute photo url, and a public setter registers it. I pass the view as well as the url because a fragment usually builds many questions and may want to know which one was tapped, for example through `getQuestion()`. I also keep the absolute url in a private field and expose it through a getter, so callers that only want the address can read it without keeping their own copy.

Another option is to make `photo` or `photoLayout` public-facing and let the fragment call `setOnClickListener` on them directly. Both fields are already public. But then every caller would have to rebuild the absolute url through `ServerApi` and check again whether a photo is loaded at all. It would also be easy to leave a listener attached to a hidden or reused view. Keeping the url and the clickable state inside the class gives one place where "a photo is loaded" and "someone wants taps" combine.

In `loadPhoto`, the empty branch now also clears the stored url before hiding the block. The visible branch computes the absolute url once, stores it, and passes the same string to `ImageLoader.loadErrorImage`. That is the value the loader gets today, so loading behaves exactly as before. After either branch, a private helper recomputes whether `photo` should be clickable. It is clickable only when a listener is set and a url is stored.

The click listener on `photo` itself is installed once in `onFinishInflate`, right after `photo` is looked up, because that is the only place the child views exist. The listener checks again at tap time that both a callback and a url are present before it forwards anything. Calling `setOnClickListener` makes an Android view clickable as a side effect. So right after installing it I call the same helper, which turns clickability back off until the conditions hold. That way a question with no photo, or with no listener, gives no touch feedback and swallows nothing, which matches today.

The setter can in principle run before `onFinishInflate` if a caller constructs the view oddly. In that case `photo` is still null. The helper therefore returns early when `photo` is null. The state is then applied when `onFinishInflate` calls it. This is not a general null-guard pass, just the ordering the new helper has to tolerate because it runs from the setter, from `loadPhoto`, and from inflation.

Two examples. With `loadPhoto(rm, "")`, today the photo block becomes `GONE` and nothing else happens. Afterwards it still becomes `GONE`, the stored url is null, and `photo` is not clickable, so no callback can fire. With `loadPhoto(rm, question.thumbUrl)` where `thumbUrl` is non-empty, today the block becomes visible and the image loads from whatever `ServerApi.getAbsoluteUrl` returns. Afterwards the same happens, and that same string is stored. If a listener is registered, a tap calls it with this view and that exact string.

The order of calls should not matter. A caller may set the listener before or after `loadPhoto`. Either call ends by recomputing clickability from the current pair of values. Passing null to the setter turns taps off again. A view that first loads a photo and later gets `loadPhoto` with an empty path drops its url, so a stale address can never be reported for a hidden photo.

Nothing existing changes shape. `photo`, `photoLayout` and the other public fields stay as they are. The option-row wiring through `optClickListener` is untouched. `onFinishInflate` still hides `photoLayout` and `choiceText` as before, so its comment about `loadPhoto` and `setChoiceTitle` being the only things that show them stays true. The header comment of the class does describe what the view offers, so it gains a sentence about photo taps. The `loadPhoto` javadoc also gains a note that the absolute url is remembered.

The fragment currently does not register a listener, so its behaviour is unchanged: the photo stays unclickable exactly as now. Wiring an actual viewer there is a separate step for that screen. The new callback is ready for it without touching this class again.

A test should inflate the layout and check four things. After an empty `loadPhoto`, `getPhotoUrl()` is null and `photo.isClickable()` is false even with a listener set. After a non-empty `loadPhoto` without a listener, the url is stored and the photo is still not clickable. Setting a listener then makes it clickable, and `performClick` on `photo` delivers this view and the stored url exactly once. Clearing the listener, or loading an empty path afterwards, makes it unclickable again, and `performClick` delivers nothing.

@@ -5,6 +5,8 @@
  * is clicked, that handler updates the selection in the shared question model and then sets every
  * row's selection from the model again. Child views are found once in onFinishInflate, so every
  * other method needs an instance inflated from a layout that has these ids.
+ * Tapping a loaded photo is passed to an optional OnPhotoClickListener together with the photo's
+ * absolute url. Without a listener, or while no photo is shown, the photo ignores taps.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -34,6 +36,16 @@
     public LinearLayout photoLayout = null;
     
     /**
+     * Absolute url of the photo currently shown, or null while the photo block is hidden.
+     */
+    private String photoUrl = null;
+    
+    /**
+     * Receives taps on the photo. While it is null the photo is not clickable.
+     */
+    private OnPhotoClickListener photoClickListener = null;
+    
+    /**
      * The question model for this view. ObjectiveChoiceClickHandler reads and changes its
      * selection, so setQuestion must run before any option row can be clicked.
      */
@@ -53,17 +65,29 @@
     }
     
     /**
-     * A null or empty path hides the whole photo block and loads nothing. Any other path is made
-     * absolute through ServerApi and loaded into photo by ImageLoader.
+     * A null or empty path hides the whole photo block, forgets any earlier url and loads nothing.
+     * Any other path is made absolute through ServerApi, remembered for photo taps and loaded into
+     * photo by ImageLoader.
      */
     public void loadPhoto(RequestManager rm, String photoImage) {
         if (TextUtils.isEmpty(photoImage)) {
+            photoUrl = null;
             photoLayout.setVisibility(View.GONE);
+            updatePhotoClickable();
             return;
         }
         
+        photoUrl = ServerApi.getAbsoluteUrl(photoImage);
         photoLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadErrorImage(rm, ServerApi.getAbsoluteUrl(photoImage), photo);
+        ImageLoader.loadErrorImage(rm, photoUrl, photo);
+        updatePhotoClickable();
+    }
+    
+    /**
+     * Returns the absolute url of the loaded photo, or null when no photo is shown.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
     }
     
     public int getOptChildViewCount() {
@@ -84,6 +108,17 @@
         photoLayout = (LinearLayout) ViewUtils.findView(this, R.id.layout_photo);
         photo = (ImageView) ViewUtils.findView(this, R.id.photo);
         
+        // Taps are forwarded only while a listener is set and a photo is loaded.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null && photoUrl != null) {
+                    photoClickListener.onPhotoClick(ItemPollObjective.this, photoUrl);
+                }
+            }
+        });
+        updatePhotoClickable();
+        
         // The photo and the multiple-choice label start hidden, and only loadPhoto and
         // setChoiceTitle show them.
         photoLayout.setVisibility(View.GONE);
@@ -103,6 +138,14 @@
         this.question = question;
     }
     
+    /**
+     * Sets the receiver of photo taps. Passing null makes the photo ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        updatePhotoClickable();
+    }
+    
     public void setSectionTitle(String section) {
         sectionText.setText(section);
     }
@@ -119,4 +162,22 @@
      * addOptChoice can be called.
      */
     private ItemPollOptChoice.OptChoiceListener optClickListener = new ObjectiveChoiceClickHandler(this);
+    
+    /**
+     * The photo is clickable only while a listener is set and a photo is loaded. Before inflation
+     * there is no photo view yet, and onFinishInflate applies the state later.
+     */
+    private void updatePhotoClickable() {
+        if (photo == null) {
+            return;
+        }
+        photo.setClickable(photoClickListener != null && photoUrl != null);
+    }
+    
+    /**
+     * Receives taps on the question photo, for example to open it full size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ItemPollObjective objective, String photoUrl);
+    }
 }
